The chunk duration tolerance can be configured, but it has no effect on where video chunks end. A key frame arriving a few milliseconds before a multiple of the target duration is passed over, so the chunk runs on for another whole key frame interval. A chunk that opens just before a multiple is cut off almost at once. Key frames up to the tolerance early should close the chunk, and chunks opening that close to a multiple should run to the following one. This should hold with or without audio. A tolerance of zero must keep today's boundaries.

The handler accepts a tolerance through setChunkDurationTolerance, stores it in chunkDurationTolerance with a default of 500, and hands it back through the getter. The key frame conditions that decide where a chunk ends never refer to it. They compare pts with chunkEndVideoTime, and that value is worked out from pts and chunkDurationTarget alone. The packetizer that owns this handler passes its own tolerance in next to the target, so an operator can set the value and reasonably expect it to matter.

The cost shows up with ordinary encoder jitter. Take a target of 10000 and a first key frame at pts 0. The present lines compute a chunk count of 1 and an end of 10000. If the key frame meant for ten seconds has a pts of 9967, the test pts >= chunkEndVideoTime is false, so that frame goes into the current chunk. The next key frame, at 11967 say, is the one that breaks, and the chunk is about twelve seconds long instead of ten.

The opposite case is just as awkward. If a chunk's first key frame is at 9600, the present division gives 0, the count is 1 and the end is again 10000. The key frame at 11600 is past that, so this chunk lasts two seconds, although it opened only 400 ms away from the boundary.

The tempting fix is to leave the end time alone and loosen the comparison to pts >= chunkEndVideoTime - chunkDurationTolerance. That is wrong in a way that matters here. The key frame at 9967 is parked so that it can open the next chunk. When it is replayed the per-chunk values have been cleared, so it opens a window ending at 10000, meets the loosened test against that same window, and asks for another break. A frame must never close the window it has just opened.

So the tolerance has to enter the calculation of the window as well as its end. I add the tolerance to pts before dividing, round up to the next multiple as today, and subtract the tolerance from the result. In effect the whole grid of boundaries moves earlier by the tolerance. For any pts that is not negative, the end is then strictly greater than the pts that opened the window, whatever non-negative tolerance is configured.

With the new lines and a tolerance of 500, a window opened at 0 gives (0 + 500) / 10000 + 1 = 1, so the end is 10000 - 500 = 9500. The key frame at 9967 reaches it and proposes the break. Replayed as the first key frame of the next chunk, it gives 10467 / 10000 + 1 = 2 and an end of 19500, so it is written normally. The chunk opened at 9600 gets 10100 / 10000 + 1 = 2 and also ends at 19500, which means it closes on the key frame at 19600.

I prefer a shifted grid to measuring each chunk from its own start, which the tolerance might also suggest. Today's boundaries are multiples of the target in absolute media time, so two handlers fed with matching key frame times tend to cut at the same places even when they join at different moments. Measuring from the chunk's start would lose that property. Moving every boundary by the same fixed amount keeps it, provided both handlers have the same target and tolerance.

The rule is written out twice today, once for streams with both audio and video and once for video only. Both copies do the codec info comparison, consume pendingFirstChunk, count the key frame, open the window and test the four conditions. Changing the arithmetic in two places invites them to drift apart, so I move the rule into checkKeyFrameBreak, which records keyTimecode and keyChunkPending and reports whether a break is proposed. The difference between the two cases stays with the callers: with audio the key frame is only parked, while without audio chunkBreak is also set at once.

The start and end of the window always change together, so I put them in a small inner class, VideoChunkWindow, that can open, test and clear itself. Its open method is the only place where the division happens. It keeps the present convention that a negative start time means no window is open. The clearing code that runs when a break is processed calls clear instead of assigning two fields, and the diagnostic string reads the same two values from the window. The end value printed there now includes the tolerance, which is useful because it is the value the key frames are compared with.

The order of steps inside the rule is kept on purpose. The codec comparison still happens before the chunk's codec info is filled in, pendingFirstChunk is still cleared only by a key frame in these two cases, and keyFrameCount still rises before it is compared with maxChunkKeyCount. The test pts < chunkStartPts is unchanged too. A forced break for any of those reasons behaves as it does now, except that the window opened by the next chunk uses the new arithmetic.

There is a visible consequence for default settings. Because the default tolerance is 500 and not zero, a stream with very frequent key frames now breaks at the first one from 9500 onward rather than from 10000. After the first chunk the spacing is still one target apart. I think this is what a tolerance on early key frames has to mean, and anyone who needs the exact multiples can set it to zero, where the new formula reduces to the old one.

Odd settings deserve a thought. The setter makes no check, and a negative tolerance does no harm today, so the window treats it as zero rather than pushing the end later. A tolerance larger than the target is harmless as well: 12000 against 10000 gives the same ends as 2000, because the extra multiple is added before the division and subtracted afterwards. A target of zero still fails on the division, so the comment on that setter stays as a warning but now names the right place.

I leave the audio-driven break alone, along with the rule for streams that have no video codec id. Neither waits for a key frame. They can break on whichever packet crosses the target, so they overshoot by roughly one packet and gain little from a tolerance. The field comments should say plainly that the tolerance concerns key frames only. Since the end is fixed when the window opens, a change to either setting takes effect from the next chunk's first key frame, and the setter should say that too.

A test should feed key frames with a recording chunk writer and check the start times it receives. With a target of 10000 and a tolerance of 500, key frames at 0, 9499 and 9500 should break only on the last, and one at 9967 should open exactly one new chunk rather than asking for repeated breaks. A stream whose first key frame is at 9600 should not break at 11600. The same sequences should run once with audio and once without, and again with a tolerance of zero to pin the present boundaries at exactly 10000.

@@ -104,10 +104,15 @@
 	// configurable properties
 	private int waitForCodecTime = 9000;
 	/**
-	 * In milliseconds. Video chunks break on key frames at multiples of this value. Streams
-	 * without a video codec id break once a chunk lasts this long.
+	 * In milliseconds. Video chunks break on key frames at multiples of this value, less
+	 * chunkDurationTolerance. Streams without a video codec id break once a chunk lasts this long.
 	 */
 	private int chunkDurationTarget = 10000;
+	/**
+	 * In milliseconds. A key frame that arrives up to this much before a multiple of
+	 * chunkDurationTarget still closes the chunk. It applies to key frame breaks only. Zero or
+	 * below puts the boundaries on the exact multiples.
+	 */
 	private int chunkDurationTolerance = 500;
 	/**
 	 * When more than this many holders are parked, chunking starts during startup or a pending
@@ -149,10 +154,10 @@
 	private long chunkStartTimecode = -1;
 	private long chunkStartPts = -1;
 	/**
-	 * Video time window of the current chunk. The end is the next multiple of chunkDurationTarget
-	 * after the first key frame's pts.
-	 */
-	private long chunkStartVideoTime = -1, chunkEndVideoTime = -1;
+	 * Video time window of the current chunk. It is opened by the chunk's first key frame and
+	 * cleared when a break is processed.
+	 */
+	private VideoChunkWindow videoWindow = new VideoChunkWindow();
 	/**
 	 * Number of key frames seen in the current chunk.
 	 */
@@ -223,6 +228,54 @@
 	{
 		boolean queueHolder = false;
 		boolean flushQueue = false;
+	}
+	
+	/**
+	 * Span of video time that one chunk should cover. Boundaries lie on a fixed grid, the multiples
+	 * of chunkDurationTarget moved earlier by chunkDurationTolerance, so they do not depend on
+	 * where the chunk happened to start.
+	 */
+	class VideoChunkWindow
+	{
+		/**
+		 * Pts of the key frame that opened the window. A negative value means it is not open.
+		 */
+		private long startTime = -1;
+		/**
+		 * A key frame at or after this time closes the chunk. The tolerance is already taken off.
+		 */
+		private long endTime = -1;
+		
+		boolean isOpen()
+		{
+			return startTime >= 0;
+		}
+		
+		/**
+		 * The tolerance is added before rounding up to the next multiple and taken off afterwards.
+		 * The end therefore always lies after pts, and the key frame that opens a window can never
+		 * close it. With a target of 10000 and a tolerance of 500, pts 0 ends at 9500 and pts 9600
+		 * ends at 19500.
+		 */
+		void open(long pts)
+		{
+			startTime = pts;
+			
+			int tolerance = Math.max(chunkDurationTolerance, 0);
+			long chunkCount = ((pts + tolerance) / chunkDurationTarget) + 1;
+			endTime = (chunkCount * chunkDurationTarget) - tolerance;
+		}
+		
+		boolean isEndReached(long pts)
+		{
+			return pts >= endTime;
+		}
+		
+		void clear()
+		{
+			startTime = -1;
+			endTime = -1;
+		}
 	}
 
 	/**
@@ -762,8 +815,8 @@
 							infoStr += JSON.substring("", -30 - 33) + keyTimecode;
 							infoStr += JSON.substring("", 18 + 38)  + chunkStartTimecode;
 							infoStr += Base64.regionMatches(32 - 58, "") + chunkStartPts;
-							infoStr += JSON.substring("", 124 - 114) + chunkStartVideoTime;
-							infoStr += JSON.substring("", 2 + 110) + chunkEndVideoTime;
+							infoStr += JSON.substring("", 124 - 114) + videoWindow.startTime;
+							infoStr += JSON.substring("", 2 + 110) + videoWindow.endTime;
 							infoStr += Base64.regionMatches(91 + 89, "") + keyChunkPending;
 							infoStr += JSON.substring("", 223 / 59) + chunkAudioCodecInfo;
 							infoStr += Base64.regionMatches(52 + 14, "") + audioCodecInfoSent;
@@ -795,7 +848,8 @@
 	 * rule depends on which codec ids are known: with both, video key frames propose a break and
 	 * audio decides when to take it; with video only, a key frame breaks at once; with no video
 	 * codec id, elapsed duration breaks. A break is only marked here. The old chunk is ended and
-	 * the per-chunk state cleared on the next call.
+	 * the per-chunk state cleared on the next call. Both key frame cases use checkKeyFrameBreak, so
+	 * the duration target and tolerance mean the same with and without audio.
 	 */
 	public HandlerHolderResult handleHolderInternal(SanJosePacketHolder holder, boolean isReset, int pendingHolderCount)
 	{
@@ -876,8 +930,7 @@
 			keyTimecode = -1;
 			chunkStartTimecode = -1;
 			chunkStartPts = -1;
-			chunkStartVideoTime = -1;
-			chunkEndVideoTime = -1;
+			videoWindow.clear();
 			
 			keyChunkPending = false;
 			
@@ -925,51 +978,11 @@
 					isValidChunkBreak = holder.isKey();
 				}
 				else
-				if (holder.isKey())
-				{
-					// check for forced chunk break due to a codec information change, dynamic key frame interval, or key frame interval time
-					boolean checkForChunkBreak = false;
-					
-					// check for forced chunk break
-					MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo(); 
-					if (videoCodecInfo != null)
-					{
-						// A key frame whose codec info differs from the chunk's forces a break.
-						if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(videoCodecInfo))
-							checkForChunkBreak = true;
-						
-						if (chunkVideoCodecInfo == null)
-							chunkVideoCodecInfo = videoCodecInfo;
-					}
-					
-					if (pendingFirstChunk)
-					{
-						pendingFirstChunk = false;
-						checkForChunkBreak = true;
-					}
-
-					keyFrameCount++;
-
-					// check for dynamic key frame interval
-					if (chunkStartVideoTime < 0)
-					{
-						chunkStartVideoTime = pts;
-						long chunkCount = ((pts / chunkDurationTarget) + 1);
-						chunkEndVideoTime = chunkCount * chunkDurationTarget;
-					}
-
-					// A break is proposed on a forced reason, too many key frames, pts moving
-					// backwards, or pts reaching the chunk end. The key frame is parked so it
-					// opens the next chunk.
-					if (checkForChunkBreak ||
-						keyFrameCount > maxChunkKeyCount || pts < chunkStartPts || pts >= chunkEndVideoTime)
-					{
-						keyTimecode = timecode;
-						keyChunkPending = true;
-						
-						// save the key frame to the pending queue
-						result.queueHolder = true;
-					}
+				if (holder.isKey() && checkKeyFrameBreak(holder, pts))
+				{
+					// The break is only proposed here, audio decides when it is taken. The key
+					// frame is saved to the pending queue so it opens the next chunk.
+					result.queueHolder = true;
 				}
 			}
 			else
@@ -1013,48 +1026,12 @@
 		else
 		if (videoCodecId != -1)
 		{
-			if (holder.isKey())
-			{
-				// check for forced chunk break due to a codec information change, dynamic key frame interval, or key frame interval time
-				boolean checkForChunkBreak = false;
-				
-				// check for forced chunk break
-				MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo(); 
-				if (videoCodecInfo != null)
-				{
-					if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(videoCodecInfo))
-						checkForChunkBreak = true;
-					
-					if (chunkVideoCodecInfo == null)
-						chunkVideoCodecInfo = videoCodecInfo;
-				}
-				
-				if (pendingFirstChunk)
-				{
-					pendingFirstChunk = false;
-					checkForChunkBreak = true;
-				}
-				
-				keyFrameCount++;
-				
-				// check for dynamic key frame interval
-				if (chunkStartVideoTime < 0)
-				{
-					chunkStartVideoTime = pts;
-					long chunkCount = ((pts / chunkDurationTarget) + 1);
-					chunkEndVideoTime = chunkCount * chunkDurationTarget;
-				}
-				
-				if (checkForChunkBreak ||
-					keyFrameCount > maxChunkKeyCount || pts < chunkStartPts || pts >= chunkEndVideoTime)
-				{
-					keyTimecode = timecode;
-					keyChunkPending = true;
-					
-					// save the key frame to the pending queue
-					result.queueHolder = true;
-					chunkBreak = true;
-				}
+			// there is no audio to wait for, so a proposed break is taken at once
+			if (holder.isKey() && checkKeyFrameBreak(holder, pts))
+			{
+				// save the key frame to the pending queue
+				result.queueHolder = true;
+				chunkBreak = true;
 			}
 		}
 		else
@@ -1169,6 +1146,60 @@
 	}
 	
 	/**
+	 * Counts a key frame against the current chunk and reports whether it should close that chunk.
+	 * A break is proposed on a forced reason, too many key frames, pts moving backwards, or pts
+	 * reaching the end of the video window. When it is proposed, the key frame's time is recorded
+	 * and keyChunkPending is set. Parking the key frame is left to the caller.
+	 */
+	private final boolean checkKeyFrameBreak(SanJosePacketHolder holder, long pts)
+	{
+		// check for forced chunk break due to a codec information change
+		boolean checkForChunkBreak = updateChunkVideoCodecInfo(holder);
+		
+		// check for forced chunk break after a stream reset
+		if (pendingFirstChunk)
+		{
+			pendingFirstChunk = false;
+			checkForChunkBreak = true;
+		}
+		
+		keyFrameCount++;
+		
+		// the first key frame of the chunk decides which boundary the chunk runs to
+		if (!videoWindow.isOpen())
+			videoWindow.open(pts);
+		
+		if (checkForChunkBreak ||
+			keyFrameCount > maxChunkKeyCount || pts < chunkStartPts || videoWindow.isEndReached(pts))
+		{
+			keyTimecode = holder.getTimecode();
+			keyChunkPending = true;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes the key frame's codec info as the chunk's own if the chunk has none yet. Returns true
+	 * when the chunk already has codec info and the key frame's differs from it.
+	 */
+	private final boolean updateChunkVideoCodecInfo(SanJosePacketHolder holder)
+	{
+		MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
+		if (videoCodecInfo == null)
+			return false;
+		
+		if (chunkVideoCodecInfo == null)
+		{
+			chunkVideoCodecInfo = videoCodecInfo;
+			return false;
+		}
+		
+		return !chunkVideoCodecInfo.equals(videoCodecInfo);
+	}
+	
+	/**
 	 * Opens a chunk on the writer with the current chunk number and codec ids, and zeroes the
 	 * per-type counters.
 	 */
@@ -1302,11 +1333,11 @@
 
 	public void setChunkDurationTarget(int chunkDurationTarget)
 	{
-		// Must be positive, because handleHolderInternal divides pts by it.
+		// Must be positive, because VideoChunkWindow.open divides by it.
 		this.chunkDurationTarget = chunkDurationTarget;
 	}
 
-	// chunk duration tolerance in milliseconds
+	// how early a key frame may close a chunk, in milliseconds
 	public int getChunkDurationTolerance()
 	{
 		return chunkDurationTolerance;
@@ -1314,6 +1345,8 @@
 
 	public void setChunkDurationTolerance(int chunkDurationTolerance)
 	{
+		// Read when a chunk's first key frame opens the video window, so a change does not move the
+		// end of a window that is already open. A negative value counts as zero.
 		this.chunkDurationTolerance = chunkDurationTolerance;
 	}
 
